The more-sheet tests only check that a like or collect can be set and that a signed-out like is refused. Three things are left unchecked. Tapping a selected like or collect button again should take the mark back on the server and in the next sheet. A mark set through one video's sheet should not show up on another video's sheet. A signed-out tap on collect should send the user to login just as like does. Each could break without any test failing, so the sheet tests should cover all three.

The test class drives the more sheet from a tag page. `tagPage()` launches `LabelArticleActivity` with a label bean and waits until the adapter holds more than one item. It then parses the first row's `articleId` string and keeps the matching server article in `art`. `sheet()` clicks the more button of row 0, takes the fragment tagged "more", waits for its view and calls `settle()` so the sheet's own article request has answered. Every test therefore works on the first video's article only.

The three tests cover sharing and counting, setting a like and a collect while signed in, and a signed-out like. The signed-in test checks the server marks with `st.mark(st.ups, 10001, art.id)` and `st.mark(st.collects, 10001, art.id)`. It then reopens the sheet and sees the buttons selected. Nothing ever taps a selected button. Nothing checks that the selected state belongs to the article whose sheet was loaded and is not carried over from the last sheet. The signed-out path is tried only for `likeBtn`.

These gaps matter because the sheet's like and collect buttons probably toggle. A selected button sends the undo request, and the sheet decides which to send from the state its article request loaded. If the sheet sent a like where an unlike was meant, or reused the previous article's marks, the current tests would still pass. In the signed-in test the first video's buttons really are selected by the time they are checked. Nothing looks at a second video.

To test a second video I need to open the sheet for another row and look up that row's server article. Today both are fixed to position 0 inside `tagPage()` and `sheet()`. I'll take the lookup out into a helper that takes a position and returns the server article for that row. It keeps the existing parse of the string id and the existing comment about why the id is parsed. `tagPage()` then sets `art` to that helper's result for position 0. `sheet()` stays as it is for callers and delegates to a new `sheet(int pos)`, which clicks the more button of the given row and waits in the same way. The other route would be to copy the lookup and click code into the new tests. That would spread the adapter cast and the fragment wait across the file, and `tagPage()` already guarantees at least two rows, so a position argument is the natural fit.

The first new test covers undoing. Signed in, it likes and collects through fresh sheets, waiting on the same success toasts the existing test waits on, "点赞成功" and "收藏成功". Then it opens a sheet, checks that `likeBtn` is selected and taps it again. I don't know the text of the undo toast, so I won't guess it. The test waits until `st.mark(st.ups, 10001, art.id)` is null and the sheet is no longer added. That matches the class comment's statement that the sheet closes after an action. The next sheet must show the like unselected and the collect still selected, with the collect mark still on the server. Taking one mark back must not touch the other. Then the same is done for collect, and the last sheet shows both buttons unselected.

An example shows the difference. Start with no marks for user 10001 on the first article. Like, then collect, then tap like again. Under the present tests nothing is checked after the third tap. Under the new test the server must hold a collect mark but no like mark, and the reopened sheet must show `likeBtn.isSelected()` false and `collectBtn.isSelected()` true. If the sheet sent a second like instead, the wait for the mark to turn null would time out.

The second new test covers the per-article marks. It reads `other = articleAt(1)` and asserts with `assertNotEquals` that its id differs from `art.id`. Otherwise the test would prove nothing if both rows pointed at one article. I can't know from here whether the seeded state already marks that second article. So the test reads from the server whether the second article is liked and collected before anything changes, and uses those values as the expected state rather than assuming false.

It then likes and collects the first article through its sheet and opens `sheet(1)`. The second sheet's buttons must equal the values read earlier, and the server's marks for the second article must be unchanged. Suppose the second article starts unmarked. A sheet that wrongly kept the first article's state would show both buttons selected, and `assertEquals(false, true)` would fail. If that article does start marked, the test expects selected buttons and still catches a like that was written against the wrong id.

I considered reopening the first video's sheet at the end of that test to show its marks again. But `sheet(1)` leaves its sheet open, and a second sheet would also be tagged "more". `findFragmentByTag` would then depend on which one the manager returns. The existing signed-in test already covers reopening the first sheet, so I leave that out rather than make the test depend on fragment ordering.

The signed-out case grows in place. After the existing like checks, which leave `f` no longer added, the test opens a fresh sheet and taps `collectBtn`. It asserts that the next started activity is `LoginActivity`, that the sheet closed, and that `server.state().collects` holds no mark whose `id` equals `art.id`. This mirrors the `ups` check above it. `getNextStartedActivity()` consumes one intent per call, so the second call returns the activity started by the collect tap, not the one from the like.

Edge cases: the lambdas passed to `waitUntil` capture the sheets as separate locals `f` and `g` that are never reassigned, so they stay effectively final. The undo test depends on the first article starting without a like or collect by 10001, which the existing signed-in test already relies on when it waits for "点赞成功". The per-article test clicks row 1's more button, which `tagPage()`'s wait for more than one item makes available.

Besides the tests themselves, the import list gains `assertNotEquals`. The header comment must stop implying that only the first video's sheet is ever used, and must mention that marks are also taken back. The comment in `tagPage()` about parsing string ids moves with the lookup into the new helper, so it stays true. The fields' comment still holds, since `tagPage()` still sets both `label` and `art`.

No existing check is loosened. The three current tests keep their assertions word for word, `sheet()` keeps its signature and behaviour, and `art` is still the first row's article. The server protocol and the stub state are only read.

@@ -2,15 +2,17 @@
  * Tests the more sheet that opens from a video on a tag page, and the share-only sheet that opens
  * from an article page. `tagPage()` opens the tag page and keeps the first video's server article
  * in `art`. Then `sheet()` taps that video's more button and returns the fragment once its article
- * request has answered. The sheet closes after an action, so a test calls `sheet()` again to see
- * the state it loads afresh. Results are checked on the server's records: share counts, like and
- * collect marks, and what a signed-out tap leaves unchanged.
+ * request has answered; `sheet(int)` does the same for the video at another position, whose server
+ * article `articleAt(int)` looks up. The sheet closes after an action, so a test calls `sheet()`
+ * again to see the state it loads afresh. Results are checked on the server's records: share counts,
+ * like and collect marks (set and taken back), and what a signed-out tap leaves unchanged.
  */
 package com.wellelix.vmoiengs.ui.more;
 
 import static com.wellelix.vmoiengs.ui.article.ArticleInfoActivityTest.articleIntent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +54,26 @@
                 LabelArticleActivity.class).putExtra("label_info", GsonUtils.parseString(tag)));
         RecyclerView rv = label.findViewById(R.id.rv_label_video);
         waitUntil("the videos", () -> rv.getAdapter().getItemCount() > 1);
-        // The adapter holds article ids as strings, so the first one is parsed to look up the
-        // matching server article.
-        art = server.state().article(Long.parseLong(((LabelArticleAdapter) rv.getAdapter()).getData().get(0).articleId));
+        art = articleAt(0);
+    }
+
+    /**
+     * The server article behind the video at `pos` on the tag page. The adapter holds article ids
+     * as strings, so the id is parsed to look up the matching server article.
+     */
+    private State.Article articleAt(int pos) {
+        RecyclerView rv = label.findViewById(R.id.rv_label_video);
+        return server.state().article(Long.parseLong(((LabelArticleAdapter) rv.getAdapter()).getData().get(pos).articleId));
     }
 
     /** Taps the first video's more button; waits until the sheet's article request has answered. */
     private MoreFragment sheet() {
-        click(row(label.findViewById(R.id.rv_label_video), 0).findViewById(R.id.iv_article_more));
+        return sheet(0);
+    }
+
+    /** Taps the more button of the video at `pos`; waits until the sheet's article request has answered. */
+    private MoreFragment sheet(int pos) {
+        click(row(label.findViewById(R.id.rv_label_video), pos).findViewById(R.id.iv_article_more));
         MoreFragment f = (MoreFragment) label.getSupportFragmentManager().findFragmentByTag("more");
         waitUntil("the sheet", () -> f.getView() != null);
         // `settle()` lets the sheet's article request answer, so the like and collect buttons show
@@ -96,6 +110,30 @@
     }
 
     @Test
+    public void marksStayWithTheArticleWhoseSheetWasUsed() {
+        signIn();
+        tagPage();
+        State st = server.state();
+        State.Article other = articleAt(1);
+        assertNotEquals(art.id, other.id);
+        // What the second video's sheet should show, read from the server before anything changes.
+        boolean otherLiked = st.mark(st.ups, 10001, other.id) != null;
+        boolean otherCollected = st.mark(st.collects, 10001, other.id) != null;
+        click(sheet().likeBtn);
+        waitUntil("the like", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        click(sheet().collectBtn);
+        waitUntil("the collect", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second video's sheet loads its own article, so it shows that article's marks and not
+        // the ones just set on the first, and the server's marks for it are unchanged.
+        MoreFragment f = sheet(1);
+        assertEquals(otherLiked, f.likeBtn.isSelected());
+        assertEquals(otherCollected, f.collectBtn.isSelected());
+        assertEquals(otherLiked, st.mark(st.ups, 10001, other.id) != null);
+        assertEquals(otherCollected, st.mark(st.collects, 10001, other.id) != null);
+    }
+
+    @Test
     public void likeCollectCommentAndReportFromTheSheet() {
         signIn();
         tagPage();
@@ -128,6 +166,34 @@
     }
 
     @Test
+    public void likeAndCollectCanBeUndoneFromTheSheet() {
+        signIn();
+        tagPage();
+        State st = server.state();
+        click(sheet().likeBtn);
+        waitUntil("the like", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        click(sheet().collectBtn);
+        waitUntil("the collect", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second tap on a selected button takes the mark back: the server drops it, the sheet
+        // closes, and the next sheet shows the button unselected.
+        MoreFragment f = sheet();
+        assertTrue(f.likeBtn.isSelected());
+        click(f.likeBtn);
+        waitUntil("the unlike", () -> st.mark(st.ups, 10001, art.id) == null && !f.isAdded());
+        MoreFragment g = sheet();
+        assertFalse(g.likeBtn.isSelected());
+        // Taking the like back leaves the collect mark alone.
+        assertTrue(g.collectBtn.isSelected());
+        assertNotNull(st.mark(st.collects, 10001, art.id));
+        click(g.collectBtn);
+        waitUntil("the uncollect", () -> st.mark(st.collects, 10001, art.id) == null && !g.isAdded());
+        MoreFragment h = sheet();
+        assertFalse(h.likeBtn.isSelected());
+        assertFalse(h.collectBtn.isSelected());
+    }
+
+    @Test
     public void signedOutTheSheetSendsToLogin() {
         tagPage();
         MoreFragment f = sheet();
@@ -137,5 +203,13 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(label).getNextStartedActivity().getComponent().getClassName());
         assertFalse(f.isAdded());
         assertTrue(server.state().ups.stream().noneMatch(m -> m.id == art.id));
+
+        // The collect button behaves the same: a fresh sheet sends to login, closes, and the server
+        // gets no collect mark for the article.
+        MoreFragment g = sheet();
+        click(g.collectBtn);
+        assertEquals(LoginActivity.class.getName(), shadowOf(label).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(g.isAdded());
+        assertTrue(server.state().collects.stream().noneMatch(m -> m.id == art.id));
     }
 }
